The web view tests reach the activity's WebView the same long way every time. Each test repeats the cast to WebView and the Robolectric shadow lookup. Each simulated link click spells out the whole chain from the installed WebViewClient down to shouldOverrideUrlLoading with a hand-built request. The intent of the link-routing test gets buried in that plumbing, and each new case repeats it again. I'd like the tests to state what they do: open a page, click a link, read what was loaded. Every existing assertion must stay exactly as strict as it is today.

Every test in this class opens a WebViewActivity and then inspects its WebView through Robolectric's ShadowWebView. The code does that with shadowOf((WebView) activity.webView), written out inline each time. It appears in the history test, five times in the link-routing test, in the untitled-page test and twice in the JavaScript bridge test. The error test reaches the same shadow through a local WebView with shadowOf(view). The cast is there because shadowOf is heavily overloaded and the field has to be seen as a WebView to pick the ShadowWebView overload. It is noise, though, and it has to be repeated exactly right at every site.

The link-routing test is the worst case. A single simulated click reads shadowOf((WebView) page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, request(link)). The activity is named twice, once inside the cast and once as the view argument. Nothing ties the two together, so a copy of that line could easily pass one activity's client a different activity's view. The test needs this three times, once for the in-page link, once for the agreement page and once for the outside site. Those three clicks are what the test is about, and the plumbing makes them hard to spot.

I want two small private helpers next to open and request, which already play this role for building the activity and the request. One takes an activity and returns its ShadowWebView, with the cast in one place. The other takes an activity and a URL and offers that URL to the installed WebViewClient as a main-frame navigation. It passes the same activity's webView and returns the client's boolean. Because the second is built on the first and on request, the view and the client always come from the same activity.

I considered keeping a ShadowWebView local in each test, as the history test already does with its web variable. That only moves the repetition into each test and does nothing for the client chain. A shared field set in setUp would not work either, because the link test opens two activities and each test opens its own. Helpers keyed on the activity fit the way the tests are written.

Behaviour must not change. navigate(page, link) calls exactly what the old inline chain called, with the same arguments: the page's client, page.webView and request(link), a main-frame GET with a gesture. So assertTrue(navigate(page, link)) checks the same boolean, and web(page).getLastLoadedUrl() still has to equal AppPaths.shareUrl afterwards. For the outside site, navigate(page, "https://www.example.org/news.html") still has to start an activity whose data string is that URL, and the last loaded URL still has to be the earlier link. The agreement click ignores its return value now, and it will still ignore it. I do not know what that client returns there, so I am not adding an assertion on it.

In the error test I keep the local view, because onReceivedError and the mixed-content check need the WebView itself. The client lookup and the last-loaded-URL check go through web(activity), which yields the same shadow as shadowOf(view), since view is just the cast activity.webView. The check that the URL is still "https://www.example.com/h5/about_us.html" after the connection error stays the same, as do the SSL cancel check and the MIXED_CONTENT_COMPATIBILITY_MODE check.

In the history test, the local web variable becomes web(activity). A local variable and a method may share a name in Java, but that would read oddly. I will still keep the variable name, so the goBack and setCanGoBack lines below it need no change. The untitled-page test reaches the WebChromeClient through web(activity). The bridge test fetches the "Android" interface and reads the final javascript: URL the same way, and it still expects javascript:getUidFromApp("u1001").

The imports stay as they are. WebView is still used in the helper and in the error test, ShadowWebView is the helper's return type, and WebViewClient is still used for the error code constant and the local client. No assertion is dropped or loosened. Every one compares the same values as before, and the only difference is how the shadow is reached.

@@ -78,10 +78,26 @@
         };
     }
 
+    /**
+     * Shadow of the activity's WebView, through which the loaded URLs and the installed clients
+     * and JavaScript interfaces are read.
+     */
+    private static ShadowWebView web(WebViewActivity activity) {
+        return shadowOf((WebView) activity.webView);
+    }
+
+    /**
+     * Offers url to the activity's installed WebViewClient as a main-frame navigation on that same
+     * activity's WebView, and returns whether the client took the navigation over.
+     */
+    private static boolean navigate(WebViewActivity activity, String url) {
+        return web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, request(url));
+    }
+
     @Test
     public void loadsThePageWithItsTitleAndGoesBackThroughTheHistory() {
         WebViewActivity activity = open(AppPaths.ABOUT_US, "关于我们");
-        ShadowWebView web = shadowOf((WebView) activity.webView);
+        ShadowWebView web = web(activity);
         assertEquals(AppPaths.ABOUT_US, web.getLastLoadedUrl());
         assertEquals("关于我们", activity.titleView.getText().toString());
         // With setCanGoBack(true) the shadow reports history, so the back icon must call goBack
@@ -98,13 +114,13 @@
         String link = AppPaths.shareUrl;
         // True means the client took the navigation over and loaded the link in the same WebView,
         // which shows up as the last loaded URL.
-        assertTrue(shadowOf((WebView) page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, request(link)));
-        assertEquals(link, shadowOf((WebView) page.webView).getLastLoadedUrl());
+        assertTrue(navigate(page, link));
+        assertEquals(link, web(page).getLastLoadedUrl());
 
         // Opened on the privacy agreement, the same link is not loaded inside but handed to the
         // system as an ACTION_VIEW intent with the link as its data.
         WebViewActivity agreement = open(AppPaths.PRIVACY_POLICY, "隐私协议");
-        shadowOf((WebView) agreement.webView).getWebViewClient().shouldOverrideUrlLoading(agreement.webView, request(link));
+        navigate(agreement, link);
         Intent browser = shadowOf(agreement).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
@@ -112,9 +128,9 @@
         // A URL outside the app's paths leaves as an intent even from the about page, and the page
         // still shows the earlier link, so the client did not load it.
         String otherSite = "https://www.example.org/news.html";
-        shadowOf((WebView) page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, request(otherSite));
+        navigate(page, otherSite);
         assertEquals(otherSite, shadowOf(page).getNextStartedActivity().getDataString());
-        assertEquals(link, shadowOf((WebView) page.webView).getLastLoadedUrl());
+        assertEquals(link, web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -122,14 +138,14 @@
         String page = "https://www.example.com/h5/about_us.html";
         WebViewActivity activity = open(page, "关于我们");
         WebView view = (WebView) activity.webView;
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = web(activity).getWebViewClient();
         // A connection error must not lead to a reload: the last loaded URL is still the https
         // page, with no http variant.
         client.onReceivedError(view, request(page), new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             public CharSequence getDescription() { return "connect failed"; }
         });
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertEquals(page, web(activity).getLastLoadedUrl());
 
         // SslDecision records what the client tells the handler. Even with a null SslError the
         // client shows its dialog, and pressing its positive button must still end in cancel.
@@ -148,7 +164,7 @@
         // An empty title extra leaves the toolbar to the WebChromeClient, which copies the title
         // the page reports.
         WebViewActivity activity = open(AppPaths.ABOUT_US, "");
-        shadowOf((WebView) activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, "网页标题");
+        web(activity).getWebChromeClient().onReceivedTitle(activity.webView, "网页标题");
         assertEquals("网页标题", activity.titleView.getText().toString());
     }
 
@@ -160,14 +176,14 @@
         // called.
         AppState.LexiconState.uid = "u1001";
         WebViewActivity.JsBridge bridge = (WebViewActivity.JsBridge)
-                shadowOf((WebView) activity.webView).getJavascriptInterface("Android");
+                web(activity).getJavascriptInterface("Android");
         bridge.webNeedLoginMessage();
         // Idled so any work the bridge queued on the main looper runs before the loaded URL is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // The uid reaches the page as a javascript: URL that calls getUidFromApp with it in
         // quotes.
-        assertEquals("javascript:getUidFromApp(\"u1001\")", shadowOf((WebView) activity.webView).getLastLoadedUrl());
+        assertEquals("javascript:getUidFromApp(\"u1001\")", web(activity).getLastLoadedUrl());
         // webfinish closes the activity from the page side.
         bridge.webfinish();
         assertTrue(activity.isFinishing());
